When the category picker opens without a network, it hides the list and the Apply button and shows the no-internet panel. Nothing on that panel can be tapped. Even after the connection returns, the only way to load the categories is to leave the screen and open it again. If a request fails because the connection dropped while it was running, the screen stays on an empty list with no way to retry.

Tapping the no-internet panel should try loading the categories again, without losing the categories already preselected. A failed request made while offline should bring that panel back.

Today the network check happens once, inside initData. If isInternetAvailable is true, it hides rlNoInternet, shows scrollView and rlApply, opens the progress dialog and calls getAllCategories. Otherwise it shows the api_error_internet toast, hides the scroll view and the Apply button, and shows rlNoInternet. initListener only wires rLayoutBack, rlProfile and rlApply, so the panel is a dead end. The loading logic sits inline in initData, and nothing else on the screen can run it again.

Running initData a second time would be the wrong way to retry. initData also builds a new presenter and attaches the view. It replaces listCategoryId with a fresh list and reseeds it from the home filter. It also replaces FilterActivity.listCatId. A retry through initData would throw away any picks the user made, and it would attach another presenter. So I move only the network-dependent part into its own private method, loadCategories. Both initData and the retry path call it. It touches the visibility of the three views and starts the request. It leaves listCategoryId and FilterActivity.listCatId alone, so the seeded ids survive a retry. The CategoriesAdapter probably reads listCategoryId through getInstance to mark rows as chosen, so the rows should come back in the same state.

I also pull the three visibility calls for the offline state into a small helper, showNoInternetPanel. Two places need that state: the offline branch of loadCategories, and the error path. Keeping it in one spot avoids two copies of the same three lines drifting apart.

The retry trigger is a click listener on rlNoInternet, added in initListener next to the other listeners, and it just calls loadCategories. I considered retrying automatically from onResume. That method already reloads the profile image. But it would fire a request every time the user comes back from the profile screen, including when the list is already showing. An explicit tap is simpler and matches the panel the layout already has. If the user taps while still offline, loadCategories takes the same branch as on first open: the toast appears again and the panel stays. That is the feedback the screen already gives.

The second gap is in onError. Today it shows the message, hides the progress dialog and handles a 401 by clearing the session and opening the login screen. For any other failure the list stays visible but empty, because getAllCategories never ran with data and no adapter was set. If the failure happened because the connection went away, the user has nothing to tap. I add a check after the dialog is hidden: when errorCode is not "401" and isInternetAvailable reports false, call showNoInternetPanel. I leave out the 401 case because that branch finishes the whole task anyway. I do not show the api_error_internet toast there, because onError has already shown the server or client message, and a second toast would stack on top of it. A non-401 error while the device is still online keeps today's behaviour, since there is no reason to suggest a connectivity problem then.

Two examples. The user opens the screen in airplane mode with home categories [3, 7]. Today listCategoryId becomes [3, 7] and the panel shows. Tapping it does nothing, and pressing back writes [3, 7] back into the home filter unchanged. With the change, the user turns the network on and taps the panel. loadCategories hides rlNoInternet, shows scrollView and rlApply, opens the progress dialog and requests the categories. listCategoryId is still [3, 7] when the adapter is built.

In the second example the network drops in the middle of the request and the presenter reports a failure with some non-401 code. Today the toast shows and the screen is left with a visible but empty list. With the change, the panel replaces the list, and a tap retries as above.

Edge cases. A tap while a request is already running cannot happen from the panel, because loadCategories hides the panel before it starts the request. A retry that succeeds with an empty or null array still leaves the list without an adapter. That is today's behaviour, and the comment in getAllCategories still describes it correctly. A retry that succeeds after an earlier failed one builds a new CategoriesAdapter and sets it, which simply replaces any previous one. The comment in initData that explains the offline branch moves with the code, and I extend it to say that tapping the panel tries again, so it stays true.

Nothing outside the file has to change. The public fields listCategoryId and instance and the static getInstance stay as they are, so the adapter's add, remove and contains calls on listCategoryId behave as before. FilterActivity still starts this screen with a plain intent, and the test helper that opens it still gets a CategoryActivity. The back and Apply paths keep their current handling of listCatId.

A test should open the screen with connectivity off and check that rlNoInternet is visible and scrollView and rlApply are gone. It should then restore connectivity and perform a click on rlNoInternet. The presenter's getAllCategories should run exactly once, the list and Apply should become visible, and listCategoryId should still hold the seeded ids. A second case should feed onError a non-401 code while offline and check that the panel is shown. Feeding it the same code while online should leave the list visible.

@@ -117,7 +117,21 @@
         }
 
         // Without a network, no request is made: the list and the Apply button are hidden and the
-        // no-internet panel is shown instead.
+        // no-internet panel is shown instead. Tapping that panel tries again.
+        loadCategories();
+    }
+
+    private void getAllCategories() {
+        categoriesPresenter.getAllCategories();
+    }
+
+    /**
+     * Requests the categories when a network is available, otherwise shows the no-internet panel.
+     * Called from initData and again whenever the no-internet panel is tapped, so the screen can
+     * recover without being reopened. The preselected ids are not touched here, so a retry keeps
+     * the picks seeded in initData.
+     */
+    private void loadCategories() {
         if (isInternetAvailable()) {
             rlNoInternet.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -130,14 +144,14 @@
             getAllCategories();
         } else {
             showToast(getString(R.string.api_error_internet));
-            scrollView.setVisibility(View.GONE);
-            rlApply.setVisibility(View.GONE);
-            rlNoInternet.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getAllCategories() {
-        categoriesPresenter.getAllCategories();
+            showNoInternetPanel();
+        }
+    }
+
+    private void showNoInternetPanel() {
+        scrollView.setVisibility(View.GONE);
+        rlApply.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,6 +173,12 @@
             @Override
             public void onClick(View view) {
                 saveCategories();
+            }
+        });
+        rlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
             }
         });
     }
@@ -245,6 +265,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure after the connection dropped brings back the no-internet panel, so tapping it
+        // can retry; a 401 leaves the screen below anyway.
+        if (!errorCode.equals("401") && !isInternetAvailable()) {
+            showNoInternetPanel();
+        }
         // A 401 code ends the session: stored data is cleared, the task's activities are finished
         // and the login screen is opened.
         if (errorCode.equals("401")) {
